Opening a show always lands on the overview page. A screen that already knows which season the user wants, such as a "continue watching" entry, cannot open the details straight on that season's episode grid, so the user has to swipe or tap a tab every time. Launching with an "initialSeason" int extra should open that season's page once the seasons have loaded. If the season is missing or hidden by the current filters, the overview should stay.

When the seasons are first computed, refreshSeasons sets `activity.seasons`, notifies the adapter and rebuilds the tabs. It then moves the pager only when `savedInstanceState` is not null, by posting a `TvShowDetailsRestorer` 10 ms later. The load callback's `ShowDetailsRunnable` passes the callback's saved state, and markComplete passes null. So on a fresh start the pager always stays on page 0 and nothing in the intent can choose a season. That is the gap.

I am adding a small instance method, `pageOfSeason`, next to `seasonNumberAt`. It is the inverse lookup: it returns `i + 1` for the first entry of `seasons` whose `seasonNumber` matches, and -1 when `seasons` is null, the number is negative, or the season is absent. In the null-state branch of refreshSeasons, the activity reads the `initialSeason` extra with a default of -1 and removes it from the intent right away. If the page it finds is above 0, it posts a `setCurrentItem(page, false)` on `handler4` with the same 10 ms delay the restore path uses. That way the jump runs after the adapter and tab update, as the surrounding comment describes. The runnable checks `isFinishing()` first, because the activity may have finished during the delay.

I considered reusing the neighbour search in refreshFragments, which falls back to a nearby season. For an explicit request, landing on a different season than the one asked for would be misleading, so an exact match or the overview is the better contract. I also considered the restorer, but it works from a saved page index, not a season number. Because the lookup runs on the already filtered and possibly reversed list, reverse order and download-only filtering are handled for free. Removing the extra keeps the jump one-time. The intent outlives `recreate()` from the refresh action, and on that path saved state is present and the restorer should win anyway. The extra also must not fire again on a later refreshSeasons call.

Here are some examples. With seasons [1, 2, 3] and the reverse preference on, the list is [3, 2, 1]. An `initialSeason` of 1 gives page 3 under the new code, where today the pager stays on page 0. With the hide filters leaving [1, 3], an `initialSeason` of 2 gives -1 and the pager stays on the overview, same as today. Without the extra the default -1 gives -1, so existing launches behave exactly as before. With the transition path, markComplete calls refreshSeasons with null, so the jump also applies after a shared-element entry. The jump only happens inside the branch where the season list actually changed, which on the first computation it always does.

A test should launch the details activity with the extra and wait for `seasons != null`. It should then assert that `pager.getCurrentItem()` equals the page of that season, including with reverse order on. It should also assert that a filtered-out season leaves the pager on page 0.

@@ -163,6 +163,23 @@
                 if (savedInstanceState != null) {
                     // restore the previously visited page
                     activity.handler4.postDelayed(new TvShowDetailsRestorer(activity, savedInstanceState), 10);
+                } else {
+                    // On a fresh start, an "initialSeason" extra opens that season's page once the
+                    // seasons are known. The extra is removed so later refreshes do not jump again.
+                    int initialSeason = activity.getIntent().getIntExtra("initialSeason", -1);
+                    activity.getIntent().removeExtra("initialSeason");
+                    final int page = activity.pageOfSeason(initialSeason);
+                    if (page > 0) {
+                        final TvShowDetailsActivity target = activity;
+                        activity.handler4.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!target.isFinishing()) {
+                                    target.pager.setCurrentItem(page, false);
+                                }
+                            }
+                        }, 10);
+                    }
                 }
 
             }
@@ -218,6 +235,21 @@
         // -2 is the "no season" result. Because it is below 0, refreshFragments skips its
         // reposition search when the overview page was showing.
         return -2;
+    }
+
+    /**
+     * Return the ViewPager position showing the given season number, or -1 when that season is
+     * not in the current, filtered and ordered season list.
+     */
+    public int pageOfSeason(int seasonNumber) {
+        if (seasons != null && seasonNumber >= 0) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).seasonNumber == seasonNumber) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
